The shard-subset calls are only tested for shard 1. In the observation test, heightOfShards, blockOfShards and blockAndResultOfShards are only asked about shard 1, and the event test only checks getOfShards with a single filter for shard 1. No test asks for shard 0 on its own, and none passes more than one shard in a single request. A bug that always answers for the last shard, or that drops all but one entry, would still pass. Cover shard 0 alone and both shards together for heights and events, and check a transaction committed on shard 0 through the subset block calls.

Every subset check in the current tests names shard 1. In observationGivesOneEntryPerShard, the observer on node2 reads the full height list and then heightOfShards with Collections.singletonList(1). It compares only the block number of that single entry with heights.get(1). The block checks do the same: blockOfShards and blockAndResultOfShards get a single Wrapper.BlockNumber(1, last), and the only put in that test goes to ON_1. In eventsAndBlocksComeFromEveryShard, getOfShards gets one Wrapper.EventFilter for shard 1 and must return [1].

Because shard 1 is always both the requested shard and the last shard, several wrong implementations would pass. One answers every subset request with the highest shard. Another ignores the requested IDs and hands back the tail of the full list. A third handles only the first element of a multi-shard request. The existing assertions cannot tell any of these apart from a correct one.

I want a new test that mirrors the observation test on the other shard. It puts ON_0 "zero" and keeps the transaction hash. Then it asks heightOfShards for shard 0 alone and checks that the reply holds exactly one entry, with shard ID 0 and the same block number as heights.get(0). Next it asks heightOfShards for Arrays.asList(0, 1) and requires the same shard IDs and block numbers as height(), in the same order. Taking last as shard 0's height minus one, blockOfShards(0, last) must return the same block that blockByTxHash finds for the put. blockAndResultOfShards(0, last) must report VALID for the first transaction result.

The existing test asserts that heights are ordered by shard ID 0 then 1 and that both are 2L. Instead, the new test compares the multi-shard answer against height() rather than against literal values. I don't pin numbers like 2L here: which shard holds which deployment blocks is a property of the stand-in, and the relationships are what the subset calls promise.

For a concrete case, take a correct implementation where height() gives [(0, h0), (1, h1)]. heightOfShards([0]) must then give [(0, h0)], and heightOfShards([0, 1]) must give [(0, h0), (1, h1)]. An implementation that always answers the last shard returns [(1, h1)] for the first call. The shard-ID check [0] fails even where h0 happens to equal h1, and that equality is exactly the case the old block-number-only comparison could not catch.

The observation test already maps a height list to shard IDs and to block numbers with inline streams. The new test needs both mappings twice. I'll add two small helpers, shardIDs and blockNums, each keeping list order, and use them in both tests. The old assertions keep their expected values, [0, 1] and [2L, 2L]; only the way the lists are built changes. The helpers can't be overloads of the existing shards(List<Wrapper.Event>) method, since List parameters with different type arguments erase to the same signature. That is why the name is shardIDs.

On the event side, both puts in eventsAndBlocksComeFromEveryShard land events on each shard, so a kv filter finds something on shard 0 and on shard 1. I add getOfShards for shard 0 alone, expecting [0], and getOfShards with filters for shards 0 and 1 together, expecting [0, 1] just like get. The comment above those assertions currently says only that the shard-1 request returns that shard, so it needs to describe the new cases too. Nothing about the listener or the iterators changes.

The edge I'm watching is the multi-shard ordering. If the chain returned subset results in request order rather than shard order, both forms would still agree here, because the requests list shards ascending. A reordered request is a separate question that I leave alone, since nothing in the file promises anything about it. All calls the new lines make are already made in these tests with the same argument shapes, so no new imports are needed.

@@ -86,9 +86,8 @@
             // Heights come back one per shard, ordered by shard ID 0 then 1, both 2 here;
             // heightOfShards for shard 1 alone must match the second entry.
             List<Wrapper.BlockNumber> heights = ok(observer.height().res());
-            assertEquals(Arrays.asList(0, 1), heights.stream().map(Wrapper.BlockNumber::getShardID).collect(Collectors.toList()));
-            assertEquals(Arrays.asList(2L, 2L), heights.stream().map(Wrapper.BlockNumber::getBlockNum)
-                    .collect(Collectors.toList()));
+            assertEquals(Arrays.asList(0, 1), shardIDs(heights));
+            assertEquals(Arrays.asList(2L, 2L), blockNums(heights));
             assertEquals(heights.get(1).getBlockNum(), ok(observer.heightOfShards(Collections.singletonList(1)).res())
                     .get(0).getBlockNum());
             // Block 0 of each shard is a genesis whose first transaction header names chain sc.0
@@ -111,6 +110,34 @@
     }
 
     @Test
+    void shardSubsetsReportOnlyTheRequestedShards() throws Exception {
+        try (StandIn standIn = new StandIn("node1", "node2")) {
+            Flow flow = standIn.flow("org1");
+            ContractFlow kv = kv(standIn, flow);
+            String txHash = ok(kv.invoke("put", ON_0, "zero").res()).txHash();
+            ObserverFlow observer = flow.operator().shard().observer().setTarget("sc", "node1");
+
+            // Asking for shard 0 alone gives one entry for shard 0 whose number matches the first
+            // entry of the full height list; asking for both shards gives the same list as height.
+            List<Wrapper.BlockNumber> heights = ok(observer.height().res());
+            List<Wrapper.BlockNumber> zero = ok(observer.heightOfShards(Collections.singletonList(0)).res());
+            assertEquals(Collections.singletonList(0), shardIDs(zero));
+            assertEquals(heights.get(0).getBlockNum(), zero.get(0).getBlockNum());
+            List<Wrapper.BlockNumber> both = ok(observer.heightOfShards(Arrays.asList(0, 1)).res());
+            assertEquals(shardIDs(heights), shardIDs(both));
+            assertEquals(blockNums(heights), blockNums(both));
+            // last is shard 0's height minus one, the block holding the put, which blockByTxHash
+            // finds as well; its first transaction result is VALID.
+            long last = heights.get(0).getBlockNum() - 1;
+            Wrapper.Block block = ok(observer.blockOfShards(Collections.singletonList(new Wrapper.BlockNumber(0, last))).res())
+                    .get(0);
+            assertEquals(block.getBlock(), ok(observer.blockByTxHash(txHash).res()).get(0).getBlock());
+            assertEquals(TxStatus.VALID, ok(observer.blockAndResultOfShards(Collections.singletonList(
+                    new Wrapper.BlockNumber(0, last))).res()).get(0).getBlock().getResult().getTxResults(0).getStatus());
+        }
+    }
+
+    @Test
     void eventsAndBlocksComeFromEveryShard() throws Exception {
         try (StandIn standIn = new StandIn("node1", "node2")) {
             Flow flow = standIn.flow("org1");
@@ -119,12 +146,16 @@
             ok(kv.invoke("put", ON_1, "one").res());
             EventFlow events = flow.operator().shard().event().setTarget("sc", "node1");
             EventFilter filter = new EventFilter().setContractName("kv");
-            // get returns events from both shards in shard order, getOfShards limited to shard 1
-            // returns only that shard, and iterator gives the same order as get and is closed by
-            // its try block.
+            // get returns events from both shards in shard order, getOfShards limited to shard 0 or
+            // to shard 1 returns only that shard, getOfShards with filters for both gives the same
+            // order as get, and iterator gives the same order as get and is closed by its try block.
             assertEquals(Arrays.asList(0, 1), shards(ok(events.get(filter).res())));
             assertEquals(Collections.singletonList(1), shards(ok(events.getOfShards(Collections.singletonList(
                     new Wrapper.EventFilter(1, filter))).res())));
+            assertEquals(Collections.singletonList(0), shards(ok(events.getOfShards(Collections.singletonList(
+                    new Wrapper.EventFilter(0, filter))).res())));
+            assertEquals(Arrays.asList(0, 1), shards(ok(events.getOfShards(Arrays.asList(
+                    new Wrapper.EventFilter(0, filter), new Wrapper.EventFilter(1, filter))).res())));
             List<Integer> iterated = new ArrayList<>();
             try (Iterator<Result<Wrapper.Event>> iterator = events.iterator(filter)) {
                 iterator.forEach(r -> iterated.add(ok(r).getShardID()));
@@ -186,4 +217,18 @@
     private static List<Integer> shards(List<Wrapper.Event> events) {
         return events.stream().map(Wrapper.Event::getShardID).collect(Collectors.toList());
     }
+
+    /**
+     * Maps block numbers to their shard IDs, keeping the list order.
+     */
+    private static List<Integer> shardIDs(List<Wrapper.BlockNumber> numbers) {
+        return numbers.stream().map(Wrapper.BlockNumber::getShardID).collect(Collectors.toList());
+    }
+
+    /**
+     * Maps block numbers to the numbers alone, keeping the list order.
+     */
+    private static List<Long> blockNums(List<Wrapper.BlockNumber> numbers) {
+        return numbers.stream().map(Wrapper.BlockNumber::getBlockNum).collect(Collectors.toList());
+    }
 }
